The linearization curve dialog can only be looked at. Its single Ok button closes it, and there is no way to keep a copy of the curve for a calibration record or to compare it with another template later. Users have to take a screenshot and crop it by hand.

The dialog should offer a save action that writes the curve, exactly as drawn, to a PNG file the user picks. It should also be reachable with the platform's usual save shortcut. Saving must not close the dialog or change what showDialog returns. If the image cannot be written, the user should be told why.

Today the dialog is a thin frame around the curve pane. jbInit builds one Ok button, places the pane at NORTH and a centred button row at CENTER, and localises the button through framework.getResIcon("ok16") and framework.getResString("Word.ok"). Ok stores 0 in nReturnFlag and disposes. Escape goes through KeyPressedAction to cancelBtn_actionPerformed and stores 1. The window close box also stores 1. Nothing reads data back from the pane, and nothing lets the user take the curve out of the dialog. The opening comment describes exactly that: a single Ok button.

The dialog exists to show a curve, so the natural next step is to let the user export that curve. The pane is already laid out and painted inside the dialog. The simplest faithful export is to paint that same component into an off-screen image and write it out. That captures what the user sees, with no need to know how LinearCurvePane draws or what LinearizationParameter holds internally. Those are the two things I would otherwise have to guess at. I prefer this to building a text or CSV export from the parameter, because nothing in these lines shows an accessor for the curve points. The dialog also never reads anything from the parameter itself; it only hands it to the pane through updateData(false).

The new button mirrors okBtn: same "IsRectButton" client property, an anonymous ActionListener forwarding to a saveBtn_actionPerformed method, and a place in the same FlowLayout row after Ok. The comment in jbInit speaks of "the Ok row", so it has to become the button row. setLocalization gets matching lines for an icon and a caption. The resources probably have no entries yet for the new keys, and I do not want a blank or missing caption when they are absent. So I add a small lookup that falls back to an English text when getResString returns null or an empty string. I use it for the caption, the chooser title and the two messages. The icon goes through getResIcon("save16") the same way ok16 does. If that resource is missing, setIcon probably just receives null and the button shows text only. The resource bundle still has to be checked for these keys.

The save flow is this. A JFileChooser opens in the folder used last time, kept in a new lastImageDir field. When that field is still null, JFileChooser falls back to its own default directory. The chooser gets a PNG-only filter and a suggested file name taken from the dialog title. The title comes from a label's text at the one call site, so it can contain characters a file system rejects. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar with underscores, and fall back to "curve" if nothing is left. For a title of "Linearization" the suggestion is "Linearization.png". A title such as "X/Y:" becomes "X_Y_.png". If the user cancels the chooser, the method simply returns.

Users often type a bare name, so the chosen file is passed through a helper that appends ".png" unless the name already ends with it, compared in lower case. Typing "curve1" gives "curve1.png". "Curve1.PNG" is left alone. A bare relative name has a null parent file, and new File(null, name) handles that.

JFileChooser does not ask before replacing a file. Silently overwriting an earlier calibration snapshot would be unkind, so an existing target triggers a yes/no confirmation showing the full path. Anything but Yes aborts.

Rendering takes the pane's current width and height. If either is zero or negative, the pane has not been laid out and there is nothing meaningful to draw. I report that as an IOException rather than writing an empty image. Otherwise a TYPE_INT_RGB BufferedImage of that size is created and filled with the pane's background, falling back to white. That matters because a non-opaque pane would otherwise leave black where it paints nothing. Then linearCurvePane.paint is called on the image's graphics, so the pane's children are included too. The graphics object is disposed in a finally block.

ImageIO.write returns false when no writer exists for the format. I turn that into an IOException as well, so every failure reaches one catch in saveBtn_actionPerformed. That catch shows an error dialog with a localisable lead text followed by the exception's message when there is one.

Saving touches neither nReturnFlag nor dispose. That is the property the task insists on. CalibrationParamPane creates the dialog, sets the parameter and calls showDialog(this). It ignores the result today, but it must keep getting 0 after Ok and 1 after Escape or the close box. A user who saves and then presses Ok still gets 0. A user who saves and then presses Escape still gets 1. Because the chooser and the message boxes are their own modal windows, Escape pressed inside them stays with them and does not reach the WHEN_IN_FOCUSED_WINDOW binding of this panel.

For the keyboard, registerPrivateKeyboardActions gets a third binding: S combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That is Ctrl on most systems and Command on macOS, which fits the existing isMacOSX_Aqua branch in showDialog. It is routed through KeyPressedAction with VK_S and a new case calling saveBtn_actionPerformed(null); that method never uses its event argument. The comment on the Enter case claims that no Cancel button's focus could redirect Enter. That stays true, but now a Save button can hold focus. I reword it to say plainly that Enter confirms even then, while Space still activates whichever button is focused. The comment above registerPrivateKeyboardActions names only Enter and Escape, so it has to mention the shortcut. The header comment has to drop "a single Ok button" and state that saving leaves the flag alone.

The remaining changes are supporting ones. The imports gain Color, Graphics2D, Toolkit, BufferedImage, File, IOException, ImageIO, JFileChooser and the Swing FileFilter. The PNG filter is a small static nested class next to the new methods, in the same style as KeyPressedAction. Using the abstract FileFilter rather than a newer convenience filter keeps this in line with the older Swing idioms this class uses, such as show() and registerKeyboardAction.

A test should pin down four things. First, after the dialog has been packed and shown, the rendered image has exactly the pane's width and height. Second, the extension helper turns "a" into "a.png" and leaves "b.PNG" untouched. Third, a title with a slash and a colon yields a suggestion free of both. Fourth, triggering save and then Ok still makes showDialog return 0. The existing UI test already locates the curve window by type, so a save case could probably hang off that lookup.

@@ -1,8 +1,10 @@
 /*
- * Shows a linearization curve pane in a dialog created on first use, with a single Ok button.
+ * Shows a linearization curve pane in a dialog created on first use, with an Ok button and a
+ * button that saves the curve, as it is drawn, to a PNG image chosen by the user.
  * setLinearizationParameter stores the parameter and pushes it into the pane through
  * updateData(false). Nothing is read back, so Ok just closes the dialog with 0. Escape and the
- * window close box close it with 1, and showDialog returns whichever flag was set.
+ * window close box close it with 1, and showDialog returns whichever flag was set. Saving an
+ * image leaves both the flag and the open dialog as they are.
  */
 package cn.com.galvovex.templatemanager;
 
@@ -11,24 +13,34 @@
 import cn.com.galvovex.utilities.LinearizationParameter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 
 public class LinearCurveDlg extends JPanel
 {
@@ -37,6 +49,11 @@
     private LinearCurvePane linearCurvePane;
     private Icon okIcon;
     private JButton okBtn;
+    private Icon saveIcon;
+    private JButton saveBtn;
+
+    // Folder the last image was saved to, offered again by the next save
+    private File lastImageDir;
 
     /**
      * Set through setLinearizationParameter. It is package-visible, and the pane is given this
@@ -127,11 +144,24 @@
                 }
             });
 
-        // The curve pane sits at NORTH and the Ok row fills CENTER.
+        saveBtn = new JButton();
+        saveBtn.putClientProperty("IsRectButton",Boolean.TRUE);
+        saveBtn.setText("Save Image...");
+
+        saveBtn.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    saveBtn_actionPerformed(e);
+                }
+            });
+
+        // The curve pane sits at NORTH and the button row fills CENTER.
         linearCurvePane = new LinearCurvePane(this);
 
         JPanel ctrlPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
         ctrlPane.add(okBtn);
+        ctrlPane.add(saveBtn);
 
         this.setLayout(new BorderLayout());
         this.add(linearCurvePane, BorderLayout.NORTH);
@@ -147,6 +177,22 @@
         okBtn.setIcon(okIcon);
 
         okBtn.setText(framework.getResString("Word.ok"));
+
+        saveIcon = framework.getResIcon("save16");
+
+        saveBtn.setIcon(saveIcon);
+
+        saveBtn.setText(resString("LinearCurveDlg.saveImage", "Save Image..."));
+    }
+
+    /**
+     * Looks up a resource string and falls back to the given text when the resources have no
+     * entry for the key.
+     */
+    private String resString(String key, String fallback)
+    {
+        String s = framework.getResString(key);
+        return (s == null || s.length() == 0) ? fallback : s;
     }
 
     /**
@@ -185,7 +231,109 @@
 
 
     /**
-     * Enter and Escape fire on key press anywhere in the focused window.
+     * Asks for a file and writes the curve pane, as it is drawn now, to it as a PNG image. The
+     * return flag is not touched, so the dialog stays open and still closes with 0 or 1 later.
+     */
+    private void saveBtn_actionPerformed(ActionEvent e)
+    {
+        JFileChooser chooser = new JFileChooser(lastImageDir);
+        chooser.setDialogTitle(resString("LinearCurveDlg.saveImage", "Save Image..."));
+        chooser.setFileFilter(new PngFileFilter());
+        chooser.setSelectedFile(new File(defaultImageName()));
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = withPngExtension(chooser.getSelectedFile());
+        lastImageDir = file.getParentFile();
+
+        if (file.exists()) {
+            int nAnswer = JOptionPane.showConfirmDialog(this,
+                    resString("LinearCurveDlg.overwrite",
+                              "The file already exists. Replace it?")
+                    + "\n" + file.getPath(), title, JOptionPane.YES_NO_OPTION);
+            if (nAnswer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        try {
+            writeCurveImage(file);
+        } catch (IOException ex) {
+            String detail = ex.getMessage();
+            JOptionPane.showMessageDialog(this,
+                    resString("LinearCurveDlg.saveFailed", "The image could not be saved.")
+                    + (detail == null ? "" : "\n" + detail),
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeCurveImage(File file) throws IOException
+    {
+        BufferedImage image = renderCurveImage();
+        if (image == null)
+            throw new IOException("The curve has not been laid out yet.");
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("No PNG writer is available.");
+    }
+
+    /**
+     * Paints the curve pane at its current size onto an opaque image, or returns null when the
+     * pane has no size yet.
+     */
+    private BufferedImage renderCurveImage()
+    {
+        int width = linearCurvePane.getWidth();
+        int height = linearCurvePane.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            Color background = linearCurvePane.getBackground();
+            g.setColor(background == null ? Color.white : background);
+            g.fillRect(0, 0, width, height);
+            linearCurvePane.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Suggests a file name from the dialog title, with characters that file systems reject
+     * replaced by underscores.
+     */
+    private String defaultImageName()
+    {
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0)
+            name = "curve";
+        return name + ".png";
+    }
+
+    private static File withPngExtension(File file)
+    {
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(".png"))
+            return file;
+        return new File(file.getParentFile(), name + ".png");
+    }
+
+    static class PngFileFilter extends FileFilter {
+        public boolean accept(File f) {
+            return f.isDirectory() || f.getName().toLowerCase().endsWith(".png");
+        }
+
+        public String getDescription() {
+            return "PNG (*.png)";
+        }
+    }
+
+
+    /**
+     * Enter, Escape and the platform save shortcut (S with the menu shortcut modifier) fire on
+     * key press anywhere in the focused window.
      */
     private void registerPrivateKeyboardActions() {
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
@@ -201,6 +349,13 @@
         registerKeyboardAction(new KeyPressedAction(this, KeyEvent.VK_ENTER),
                                enterKeyStroke, JComponent.
                                WHEN_IN_FOCUSED_WINDOW);
+
+        KeyStroke saveKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false);
+
+        registerKeyboardAction(new KeyPressedAction(this, KeyEvent.VK_S),
+                               saveKeyStroke, JComponent.
+                               WHEN_IN_FOCUSED_WINDOW);
     }
 
 
@@ -215,14 +370,17 @@
 
         public void actionPerformed(ActionEvent e) {
             switch (m_iKey) {
-            // Enter always confirms, since there is no Cancel button whose focus could redirect
-            // it.
+            // Enter always confirms, even while the save button has focus; Space still
+            // activates whichever button is focused.
             case KeyEvent.VK_ENTER:
                 dialog.okBtn_actionPerformed(null);
                 break;
             case KeyEvent.VK_ESCAPE:
                 dialog.cancelBtn_actionPerformed(null);
                 break;
+            case KeyEvent.VK_S:
+                dialog.saveBtn_actionPerformed(null);
+                break;
             default:
                 ;
             }
